When a customer has a stored document, the avatar code makes the initials view visible but never sets its text for that customer. A reused list row can therefore show the previous customer's initials, and if the picture fails to load, they stay there. Please make the avatar always belong to the customer being bound: show their initials while the picture loads, hide the initials once it appears, and fall back to them, with the image hidden, when loading fails. A load started for an earlier customer must not affect the new one. A picture set from raw bytes should become visible even if the image was hidden before.

In `loadAvatar`, a non-null document makes both the image view and `textViewInitials` visible, and the text is deliberately left alone. `setInitials(name)` runs only at the bottom of the method, for a null document. So in the document branch the initials view shows whatever text it had before the call.

That is harmless on a fresh view but wrong on a reused one, and `CustomerImageBinder.bind` is called from the customer list adapter, where rows are probably recycled. Suppose a row is first bound to "Ali Khan" with no document, so the image is `INVISIBLE` and the text is, say, "AK". The row is then bound to "Sara Malik" with a document whose path is "sara.jpg". Today both views become visible, the text is still "AK", and the request goes out. If that request fails, nothing reacts, so Sara's row keeps "AK" for as long as it stays bound.

The cause is that the method decides everything at the moment it queues the request. The `if (res != null) return` check looks like a fallback for failure, but `enqueue` returns a `Disposable` immediately, whatever happens to the load later. The existing comment says as much: the code below the check runs only for a null document. Reacting to the outcome has to happen in the request's own callbacks.

Coil already offers that through `listener` on `ImageRequest.Builder`, with `onStart`, `onError` and `onSuccess` lambdas that run on the main thread. I prefer this to Coil's `error` drawable, because the fallback here is text in a second view, and rendering initials into a drawable would duplicate what `textViewInitials` already does. I also prefer it to a custom target, since `.target(this)` gives me the crossfade and ties the request to the view.

There are three situations, and each fixes the visibility of both views. While loading, both are visible and the image view has no drawable, so the initials are what the user sees. Once loaded, the image is visible and the initials are `INVISIBLE`. With no picture, whether the document is null or the load failed, the image is `INVISIBLE` and the initials are visible. I put these pairs in a small private enum, `AvatarState`, and apply them through one helper, `showAvatarState`, so that the null branch and the error callback cannot drift apart. I use `INVISIBLE` for the hidden initials as well, for the reason the present comment gives for the image: the layout keeps its space.

The text is then set at the top of `loadAvatar` for every call. With the same example, Sara's row switches to her initials, say "SM", before the request is queued. If "sara.jpg" arrives, the initials are hidden and the photo shows. If it fails, the image becomes `INVISIBLE` and "SM" stays, which is the same picture as for a customer without a document.

Adding callbacks creates a hazard that I must close in the same step. Take the reverse order: a row starts loading Sara's document and is then bound to Ali with a null document. Today a late result only fills a hidden image view. With a success callback, it would make Sara's photo visible and hide Ali's initials. Queuing a new request on the same view replaces the old one, but the null branch queues nothing. So I call Coil's `dispose()` on the image view first, in every case, which cancels the pending load and its later callbacks. Cancellation needs no handler of its own, because the new binding sets the state itself.

There is also the old drawable. If the reused view still holds the previous customer's photo, making it visible would show that photo together with the new initials until the load starts. I clear it with `setImageDrawable(null)` before entering the loading state. I keep the image view visible while it is empty instead of hiding it until success, since the document branch already does that today and the 100 ms crossfade then plays on a visible view.

The loading state is applied twice on purpose. The direct call covers the time before Coil starts the request, which can be delayed. The `onStart` call covers a restart: Coil cancels a view's request when the view leaves its window and runs it again when the view returns. At that point the initials may already be hidden from the earlier success, while the image has been reset to its placeholder, so they have to come back until the picture does.

Raw bytes need one adjustment. `setImageFromBytes` never touches visibility, so after a null document, and now also after a failed load, the new picture would go into an `INVISIBLE` view. I make the view visible in that request's `onStart`. I avoid setting it directly next to the decoding, because a caller may well decode on a background thread, and the callback is sure to run on the main thread. Bytes that do not decode still queue nothing and leave the view as it was. This function does not receive the initials view, so it cannot hide the initials, and I say so in the documentation of `CustomerImageBinder`.

Signatures stay as they are, so the documents handler, which passes the toolbar's image, the document, the initials view and `customer.name`, compiles unchanged. What it notices is that the initials disappear once the photo is up. If some screen relies on that text view staying visible beside a photo, that still has to be checked, but initials next to a loaded photo look like a leftover and not a design.

Tests should use a fake image loader and reuse one pair of views. They should pin that binding Ali without a document and then Sara with one changes the text at once, that an error leaves the image `INVISIBLE` with Sara's initials visible, and that success hides them. The most important case is binding a document and then null before the load finishes: completing the first load must change neither view. A last case binds null, then valid bytes, and expects the image view to be visible.

@@ -1,7 +1,8 @@
 /*
  * Binds customer avatars and small image effects to views. A stored document is loaded through
- * Coil's shared loader as a cross-faded, circle-cropped image. Without a document, the image view
- * is hidden and a text view shows the name's initials. Raw bytes are decoded first and then queued
+ * Coil's shared loader as a cross-faded, circle-cropped image. A text view shows the name's
+ * initials while the image loads. Without a document, or when the load fails, the image view is
+ * hidden and the initials stay. Raw bytes are decoded first and then queued
  * on the same loader. The spin helpers start and stop an endless rotation on an image view, and
  * the object forwards to the two loaders.
  */
@@ -14,6 +15,7 @@
 import android.view.animation.RotateAnimation
 import android.widget.ImageView
 import android.widget.TextView
+import coil.dispose
 import coil.imageLoader
 import coil.request.ImageRequest
 import coil.size.Scale
@@ -30,6 +32,9 @@
         context.imageLoader.enqueue(
             ImageRequest.Builder(context)
                 .apply { applyPlaceholder() }
+                // A missing or failed avatar leaves the view INVISIBLE, so show it again. The
+                // callback runs on the main thread even if the bytes were decoded elsewhere.
+                .listener(onStart = { visibility = View.VISIBLE })
                 .data(it)
                 .target(this)
                 .build()
@@ -38,10 +43,15 @@
 }
 
 fun ImageView.loadAvatar(document: Document?, textViewInitials: TextView, name: String) {
+    // A reused view may still be loading the previous customer's image. Cancel that load first, so
+    // that its callbacks cannot change what is shown for this customer.
+    dispose()
+    textViewInitials.setInitials(name)
+
     if (document != null) {
-        visibility = View.VISIBLE
-        // The initials view is made visible here too, but its text is not changed in this branch.
-        textViewInitials.visibility = View.VISIBLE
+        // Drop the previous customer's image, so that it is not shown with the new initials.
+        setImageDrawable(null)
+        showAvatarState(AvatarState.LOADING, textViewInitials)
         // A full address or a file on the device loads as it is; a stored name loads from the CDN.
         val url = if (document.path.startsWith("http") || document.path.startsWith("/")) document.path
             else "https://cdn.store.example/" + document.path
@@ -50,20 +60,40 @@
             .transitionFactory(CrossfadeTransition.Factory(100))
             .scale(Scale.FILL)
             .transformations(CircleCropTransformation())
+            .listener(
+                // Coil runs the request again when a detached view returns to its window, so the
+                // initials have to come back for that load as well.
+                onStart = { showAvatarState(AvatarState.LOADING, textViewInitials) },
+                onError = { _, _ -> showAvatarState(AvatarState.UNAVAILABLE, textViewInitials) },
+                onSuccess = { _, _ -> showAvatarState(AvatarState.LOADED, textViewInitials) }
+            )
             .data(url)
             .target(this)
             .build()
 
-        // enqueue hands back a Disposable, so a non-null document ends the method here; the
-        // fallback below runs only for a null document.
-        val res = imageLoader.enqueue(request)
-        if (res != null) return
+        // enqueue returns before the load ends; the listener above handles the outcome.
+        imageLoader.enqueue(request)
+    } else {
+        showAvatarState(AvatarState.UNAVAILABLE, textViewInitials)
     }
+}
 
-    // INVISIBLE rather than GONE keeps the image's space in the layout.
-    visibility = View.INVISIBLE
-    textViewInitials.visibility = View.VISIBLE
-    textViewInitials.setInitials(name)
+/**
+ * The situations an avatar can be in, with the visibility of the image view and of the initials
+ * view in each. INVISIBLE rather than GONE keeps a hidden view's space in the layout.
+ */
+private enum class AvatarState(val imageVisibility: Int, val initialsVisibility: Int) {
+    // The image view is visible but empty, so the initials are what the user sees.
+    LOADING(View.VISIBLE, View.VISIBLE),
+    LOADED(View.VISIBLE, View.INVISIBLE),
+
+    // There is no document, or its image could not be loaded.
+    UNAVAILABLE(View.INVISIBLE, View.VISIBLE)
+}
+
+private fun ImageView.showAvatarState(state: AvatarState, textViewInitials: TextView) {
+    visibility = state.imageVisibility
+    textViewInitials.visibility = state.initialsVisibility
 }
 
 fun ImageView.startSpinAnimation() {
@@ -102,7 +132,13 @@
     this.animation?.reset()
 }
 
-/** The avatar helpers under the name the list rows and screens call them by. */
+/**
+ * The avatar helpers under the name the list rows and screens call them by.
+ *
+ * Binding a document sets both the image view and the initials view, and is safe on a reused view
+ * that is still loading another customer's image. Binding raw bytes shows only the image view; the
+ * caller has to hide the initials view itself.
+ */
 object CustomerImageBinder {
     fun bind(imageView: ImageView, document: Document?, textViewInitials: TextView, name: String) =
         imageView.loadAvatar(document, textViewInitials, name)
